The cash record reply keeps every withdrawal amount as text, so a screen that wants to show how much was withdrawn has to parse and add the strings itself. The reply should be able to give an exact decimal value for a record's amount, a total for the whole reply and a total for each withdrawal state. An amount that cannot be read as a number must not break the sums or vanish silently: callers need to be able to find the records that were left out. Parsing of the reply and the existing accessors must behave as they do today.

The amount in a record is a String, and the comment above it says that a JSON number such as 100.50 is stored as the string "100.50" and that arithmetic needs explicit parsing first. That is accurate, but it hands the work to whoever wants a sum. The bean already holds everything needed to answer how much was withdrawn in this reply, and today it leaves the answer to each screen.

The cost shows with two records whose amounts are "100.50" and "20". Joining the strings with a plus sign gives "100.5020", and a caller who avoids that still has to choose a numeric type, decide what to do with bad text, and cope with data being null. Each of those choices can go wrong quietly, and two screens can easily make them differently. One place for the rule is worth more than the few lines it takes.

Changing the field itself to a numeric type is tempting, but I reject it. The existing setter takes a String, so its signature would have to change with the field. It would also move the failure: one amount that is not a number would make the whole reply fail to parse, where today it is merely text in one record. The text therefore stays as it is, and a decimal view is worked out beside it.

For the type I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. It also keeps the scale the server sent, so "100.50" remains 100.50 when it is added to zero. Long cents would need a rule for how many decimals an amount may carry, and nothing in this class establishes one.

The decimal value of one record belongs on DataBean, next to the amount's setter. It returns null when the text is missing or is not a number, after trimming surrounding blanks, because BigDecimal rejects " 20" although the meaning is plain. I return null and not zero on purpose: zero is a legitimate amount, and a caller must be able to tell it from an amount nobody could read.

I do not try to be clever with formatted text. "1,000.00" counts as unreadable, and so does an amount with a currency sign. Stripping commas looks harmless until one of them is a decimal comma, and then the total is wrong by a large factor. Exponent notation such as 1E3 is accepted, since BigDecimal reads it and it is also a valid JSON number that could arrive in this field.

Leaving unreadable amounts out of a sum is only acceptable if the caller can see that it happened. So alongside the totals I want a list of the records that were skipped. An empty list means the total is complete; otherwise the screen can mark the figure as partial or point at the entries. Throwing would be the alternative, but one odd record would then take away the figures for all the others.

The per-state totals group on the state text exactly as it arrives. I do not know from this class which values the server uses or what they mean, so I do not introduce names for them or decide which states count as money really paid out. Two spellings would form two groups, and the comment on the state field should say so. The caller, who presumably already interprets the state for display, picks the entry it needs.

A LinkedHashMap fits here for two reasons. It keeps the states in the order in which they first contribute an amount, so a screen that prints the groups gets a stable sequence. It also accepts a null key, and a record without a state needs one: its money is still part of the reply, and dropping it would make the groups disagree with the overall total. A TreeMap with natural ordering would fail on that null key.

The overall total then becomes the sum of the group totals. That way the two figures cannot drift apart, because the rule for which records count is written once. It builds a small map on each call, which should not matter for a list shown on a phone screen. Storing the results would be worse: setData can replace the list at any time, and an extra field would take part in Gson's reflection unless it were marked transient.

Absent data has to mean no records. The header comment states that a missing key leaves data null, and a JSON array may also contain null, which Gson puts in the list as a null element. Both cases are handled in one private helper that returns the records actually present, so neither the totals nor the list of skipped records has to repeat the checks. The data field itself remains untouched, including its null. The cash record screen hands getData straight to its adapter when the code is 1, and it should keep receiving exactly that.

As a worked example, take three records: "100.50" in state "1", "20" in state "2" and "1,000.00" in state "1". With the present class the caller has three strings and nothing else. Afterwards the overall total is 120.50, the state totals are 100.50 for "1" and 20 for "2", and the third record is the only one reported as unreadable. With data null, the total is zero and both the map and the list are empty.

One consequence deserves a comment: a state whose amounts are all unreadable does not appear in the map at all. Giving it a zero would suggest a sum that was really computed, and the skipped records still carry their state for anyone who needs it. Negative amounts are added with their sign, since this class has no ground to call them errors. The comments also need attention, because the one on the amount tells readers to do their own parsing and should now point to the decimal view.

Tests should pin the example above by parsing it from JSON, with one amount sent as a number and another as a string, so that Gson's text conversion is covered too. Further cases are a missing data key, a null element in the array, a record without a state, an amount that is empty or only blanks, and an amount with surrounding blanks. Decimals are better compared with compareTo when scale is irrelevant, because BigDecimal's equals treats 20 and 20.00 as different. A last check should confirm that asking for totals leaves the stored amount text as it was.

@@ -4,12 +4,19 @@
  * the private fields by reflection. Each JSON key goes to the field with exactly the same name,
  * and the setters play no part in this. A key that is missing leaves its field at the Java
  * default, so data is null rather than an empty list.
+ *
+ * The withdrawal totals are worked out from those fields on every call and never stored, so they
+ * follow setData and take no part in the JSON.
  */
 package com.example.yjf.tata.wode.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashRecordListBean {
 
@@ -20,6 +27,10 @@
     private int code;
     private String msg;
     private String time;
+    /**
+     * Null when the key is missing, and may hold null elements if the JSON array does. The totals
+     * treat both as records that are not there.
+     */
     private List<DataBean> data;
 
     /**
@@ -64,6 +75,63 @@
     }
 
     /**
+     * Adds up the withdrawal amounts of all records, zero when there are none. Amounts that cannot
+     * be read as a number are left out, so the total is complete only if getUnreadableRecords is
+     * empty.
+     */
+    public BigDecimal getWithdrawalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : getWithdrawalTotalsByState().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the withdrawal amounts separately for each withdrawal_state, in the order in which
+     * the states first contribute an amount. Records without a state are summed under the null
+     * key. A state whose amounts are all unreadable has no entry.
+     */
+    public Map<String, BigDecimal> getWithdrawalTotalsByState() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DataBean record : presentRecords()) {
+            BigDecimal amount = record.getWithdrawalAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            String state = record.getWithdrawal_state();
+            BigDecimal subtotal = totals.get(state);
+            totals.put(state, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * The records that the totals leave out because their amount is missing or not a number.
+     */
+    public List<DataBean> getUnreadableRecords() {
+        List<DataBean> unreadable = new ArrayList<>();
+        for (DataBean record : presentRecords()) {
+            if (record.getWithdrawalAmountValue() == null) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
+    }
+
+    private List<DataBean> presentRecords() {
+        List<DataBean> present = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Static so Gson can build each list element without an enclosing CashRecordListBean instance.
      */
     public static class DataBean {
@@ -71,11 +139,14 @@
         private String trading_record;
         /**
          * Kept as text: a JSON number such as 100.50 is stored as the string "100.50", so any
-         * arithmetic needs explicit parsing first.
+         * arithmetic should start from getWithdrawalAmountValue, which does the parsing.
          */
         private String withdrawal_amount;
         private String collection_name;
         private String collection_account;
+        /**
+         * The totals by state group on this exact text, so two spellings make two groups.
+         */
         private String withdrawal_state;
         private String open_bank;
         private String trading_time;
@@ -104,6 +175,21 @@
             this.withdrawal_amount = withdrawal_amount;
         }
 
+        /**
+         * The withdrawal amount as an exact decimal, or null when the text is missing or not a
+         * number. Grouping commas and currency signs are not guessed at: such text gives null.
+         */
+        public BigDecimal getWithdrawalAmountValue() {
+            if (withdrawal_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(withdrawal_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCollection_name() {
             return collection_name;
         }
